The search tests leave parts of the screen unchecked. The keyboard's search action is only exercised with the Old Testament box cleared, so nothing shows that it lists the same three verses and the same three-line toast as the button. The highlight is checked on the first result only. Nothing shows that re-checking a box brings its testament back, or that a result other than the last one opens the reader at the right book. The expected "princípio" verses and counts should be written down once and shared by every case that needs them.

Today the search tests open the screen from the reader, type a term and fire the search in one of two ways: a click on fireSearch, or, at the very end of theBoxesChooseTheTestamentsAndTheCounts, an IME_ACTION_SEARCH sent to the input field followed by idling the main looper. The keyboard path is only ever taken after the Old Testament box was cleared and the New one re-checked, so the only thing it proves is a toast of "Novo Testamento: 2". Whether the keyboard gives the full list, with both testaments and the "Total" line, is not asserted anywhere.

The highlight check has the same narrow reach. The first test casts the searchText of child 0 to Spanned, takes the first BackgroundColorSpan and compares the covered text to "princípio". The two João rows could lose their highlight and every test would still pass, although highlighting the term in each listed verse is part of what the screen promises.

The boxes test clears and restores checkBoxOld, but it moves straight on to clearing checkBoxNew. The intermediate state, with both boxes checked again after a toggle, is never asserted. A click on a box is already shown to rerun the search, so clicking checkBoxOld twice should land back on the three verses and the three-line toast; that is the natural next case. Likewise the only tap on a result is on row 2, João 1:2, which opens "João 1". A tap on row 0 should finish the search screen and open the reader at "Gênesis 1", which also shows the tap resolves the verse of the tapped row and not a fixed book.

The expected three-verse string for "princípio" and the counts toast "Antigo Testamento: 1\nNovo Testamento: 2\nTotal: 3" are literals inside the first test. Once two more cases need them, copying them would invite the copies to drift. I lift them into two private static final constants, PRINCIPIO and PRINCIPIO_COUNTS, with a comment saying what they hold, and make the first test use them. The values stay character for character the same, so that test asserts exactly what it asserts now.

For the keyboard path I add a small helper, searchFromKeyboard, that sends IME_ACTION_SEARCH to inputTextFilterWord and idles the main looper, the two steps the boxes test already performs inline. The boxes test then calls the helper instead of its own two lines; the call and the idle are the same, and the toast assertion after it is untouched.

For highlights I add a helper highlight(list, position) that does what the first test does today for row 0: take the searchText of that child as Spanned, take its first BackgroundColorSpan and return the covered substring. The first test keeps its check on row 0 through the helper and gains the same check on rows 1 and 2. The comment about the first span covering exactly the searched word is reworded so it no longer claims only the first result is looked at. I keep "first span" on purpose: the current check relies on index 0 of getSpans, and each of the three verses contains "princípio" once, so taking the first span per row is as strict as the existing assertion and no looser.

I considered building a general list of every highlighted span per row and comparing joined strings. That would pin more than the current test pins and would depend on whether other background spans exist in a row, which nothing here tells me. Reusing the existing first-span rule per row keeps the new checks on the same footing as the old one.

The first new case, for the keyboard, types "princípio", calls searchFromKeyboard, and asserts results(search) equals PRINCIPIO, the latest toast equals PRINCIPIO_COUNTS, and row 0 highlights "princípio". Under the present tests, this input through the keyboard with both boxes checked is simply not asserted; under the new case it must produce the same three lines as the button, "Gênesis 1:1: No princípio criou Deus os céus e a terra." first and "João 1:2: Ele estava no princípio com Deus." last.

The second new case types "princípio", clicks checkBoxOld once and asserts the toast "Novo Testamento: 2", which the boxes test already shows for the same input. It then clicks checkBoxOld again and asserts the full PRINCIPIO list and the PRINCIPIO_COUNTS toast, so the rerun after re-checking brings the Gênesis verse back and the toast regains its Antigo Testamento and Total lines. Finally it taps row 0 with Gestures.tapItem, asserts the search activity is finishing, takes the started MainActivity through startedBy, and expects currentBookButtonId to read "Gênesis 1".

An edge worth thinking about is the toast in the second case: both toggles rerun the search, so getTextOfLatestToast after the second click must be the three-line text, not the leftover "Novo Testamento: 2". That distinction is exactly what makes the assertion meaningful. Another is that results only counts rows with positive height; since "princípio" is visible text in all three verses, all three rows are shown and the string compares whole.

Nothing outside this test class changes. The helpers are private and static like type, results and text, and they call only what the class already calls: findViewById, onEditorAction, idleMainLooper, getSpans, getSpanStart, getSpanEnd and subSequence. Spanned, BackgroundColorSpan, EditorInfo and ShadowLooper are already imported, so no import is needed. The existing three tests keep every assertion they have; the only differences inside them are that literals become the equal constants, inline steps become the equal helper, and the first test gains two more highlight checks.

@@ -28,6 +28,14 @@
 
 public class SearchTest extends AppTest {
 
+    /** The verses "princípio" lists with both testaments checked, in reading order. */
+    private static final String PRINCIPIO = "Gênesis 1:1: No princípio criou Deus os céus e a terra.\n"
+            + "João 1:1: No princípio era o Verbo, e o Verbo estava com Deus, e o Verbo era Deus.\n"
+            + "João 1:2: Ele estava no princípio com Deus.\n";
+
+    /** The toast for "princípio" with both testaments: one Old, two New, then their total. */
+    private static final String PRINCIPIO_COUNTS = "Antigo Testamento: 1\nNovo Testamento: 2\nTotal: 3";
+
     /** Opens the search the way a user does: the search image of the reader's toolbar. */
     private SearchActivity openSearch() {
         MainActivity reader = startReader();
@@ -37,6 +45,12 @@
 
     private static void type(SearchActivity search, String term) {
         ((EditText) search.findViewById(R.id.inputTextFilterWord)).setText(term);
+    }
+
+    /** Fires the search from the keyboard's search action instead of the search image. */
+    private static void searchFromKeyboard(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.inputTextFilterWord)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
     }
 
     /** "reference: text" of each shown result, hidden ones left out. */
@@ -58,23 +72,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text covered by the first background span of the result at the given position. */
+    private static String highlight(RecyclerView list, int position) {
+        Spanned text = (Spanned) ((TextView) list.getChildAt(position).findViewById(R.id.searchText)).getText();
+        BackgroundColorSpan span = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void aTermListsItsVersesByTestamentAndAResultOpensTheReader() {
         SearchActivity search = openSearch();
         type(search, "princípio");
         click(search, R.id.fireSearch);
 
-        assertEquals("Gênesis 1:1: No princípio criou Deus os céus e a terra.\n"
-                + "João 1:1: No princípio era o Verbo, e o Verbo estava com Deus, e o Verbo era Deus.\n"
-                + "João 1:2: Ele estava no princípio com Deus.\n", results(search));
+        assertEquals(PRINCIPIO, results(search));
         // The toast counts one Old Testament verse and two New Testament verses, then their total,
         // on three lines.
-        assertEquals("Antigo Testamento: 1\nNovo Testamento: 2\nTotal: 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRINCIPIO_COUNTS, ShadowToast.getTextOfLatestToast());
         RecyclerView list = search.findViewById(R.id.recyclerViewResultFilter);
-        Spanned first = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.searchText)).getText();
-        // The first background span of the first result must cover exactly the searched word.
-        BackgroundColorSpan highlight = first.getSpans(0, first.length(), BackgroundColorSpan.class)[0];
-        assertEquals("princípio", first.subSequence(first.getSpanStart(highlight), first.getSpanEnd(highlight)).toString());
+        // The first background span of every result must cover exactly the searched word.
+        assertEquals("princípio", highlight(list, 0));
+        assertEquals("princípio", highlight(list, 1));
+        assertEquals("princípio", highlight(list, 2));
 
         // Tapping the third result, João 1:2, finishes the search screen and opens the reader at
         // João 1.
@@ -109,9 +128,41 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         click(search, R.id.checkBoxNew);
-        ((EditText) search.findViewById(R.id.inputTextFilterWord)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        searchFromKeyboard(search);
         assertEquals("Novo Testamento: 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theKeyboardSearchActionListsTheSameVersesAsTheButton() {
+        SearchActivity search = openSearch();
+        type(search, "princípio");
+        searchFromKeyboard(search);
+
+        assertEquals(PRINCIPIO, results(search));
+        assertEquals(PRINCIPIO_COUNTS, ShadowToast.getTextOfLatestToast());
+        RecyclerView list = search.findViewById(R.id.recyclerViewResultFilter);
+        assertEquals("princípio", highlight(list, 0));
+    }
+
+    @Test
+    public void checkingABoxAgainRestoresItsTestamentAndTheFirstResultOpensGenesis() {
+        SearchActivity search = openSearch();
+        type(search, "princípio");
+        click(search, R.id.checkBoxOld);
+        assertEquals("Novo Testamento: 2", ShadowToast.getTextOfLatestToast());
+
+        // Checking the box again reruns the search with both testaments, so the Gênesis verse and
+        // the three-line toast come back.
+        click(search, R.id.checkBoxOld);
+        assertEquals(PRINCIPIO, results(search));
+        assertEquals(PRINCIPIO_COUNTS, ShadowToast.getTextOfLatestToast());
+
+        // Tapping the first result, Gênesis 1:1, opens the reader at Gênesis 1.
+        RecyclerView list = search.findViewById(R.id.recyclerViewResultFilter);
+        Gestures.tapItem(list, 0);
+        assertTrue(search.isFinishing());
+        MainActivity reader = startedBy(search, MainActivity.class);
+        assertEquals("Gênesis 1", text(reader, R.id.currentBookButtonId));
     }
 
     @Test
